A moving object has a speed and an acceleration, but nothing keeps the speed within sensible bounds, and nothing in the class applies the acceleration. Callers add `acceleration * dt` to the speed by hand, so an object can speed up forever or drift past zero into reverse. I want each object to carry optional lower and upper speed limits that every speed change respects. I also want a way to set the acceleration, apply it over a time step, and brake toward standstill without overshooting. Objects that never set limits must behave exactly as they do now.

The class holds the state of a moving object: position in `ort`, heading in `winkel`, speed in `geschwindigkeit`, and a field `acceleration`. It also keeps an optional `AnimateJoglMesh` in sync. Every speed change goes through `setSpeed(float)`, which stores the value unchanged and passes it to `animate`. The overloads `setSpeed()` and `setSpeed(boolean)` only forward to the animation, and `setAngle`/`setAngleAt0` also push the current speed there.

`acceleration` is declared and zeroed in both constructors, but nothing in the class gives it meaning. There is no setter and no method that applies it. We know that `Path` does the integration itself with `this.setSpeed(geschwindigkeit + this.acceleration * dt)`. The motion model is therefore scattered, and it has no bounds. A positive acceleration grows the speed without limit. A negative one passes through zero and keeps going. `Player` passes `this.v` straight into `setSpeed`, and `setSceneAtStart` treats a negative value as meaningful, so negative speeds are legitimate in this program. I cannot forbid them. I can only let an object opt into limits.

I place the limits in the one spot every speed change already passes through: `setSpeed(float)`. If the clamp lived in a separate method, `Path`'s manual integration, `Player`'s `setSpeed(this.v)` and the hard-coded 40 in `setSceneAt0` would all slip past it. I also considered clamping only inside a new acceleration method. That would leave limits that hold for one caller and not the others, which is worse than no limits at all.

The limits are two new fields, `minSpeed` and `maxSpeed`. They default to `Float.NEGATIVE_INFINITY` and `Float.POSITIVE_INFINITY`, so clamping an ordinary float against them returns the value unchanged. This keeps every existing caller identical until someone sets limits. Both constructors already set `geschwindigkeit` and `acceleration` explicitly even though `geschwindigkeit` has an initializer. I follow that style and reset the two limits there as well, so an object always starts unbounded.

The clamp is a small private helper, `clampSpeed`. It returns `minSpeed` if the value is below it, `maxSpeed` if above, and the value otherwise. A NaN fails both comparisons and passes through unchanged, which is what `setSpeed(float)` does with NaN today. I am not changing that. The javadoc of `setSpeed(float)` has to say the value is clamped, otherwise it would be false.

The limits need a public setter, `setSpeedLimits(float min, float max)`. It rejects `min > max` and NaN bounds with an `IllegalArgumentException`. A NaN bound would otherwise make every comparison false and silently disable the limit. After storing the bounds it calls `setSpeed(geschwindigkeit)`. That re-clamps the current speed and pushes the result to the animation, so an object already moving faster than the new maximum slows to it at once rather than on its next speed change. Equal bounds are allowed; they pin the speed to one value, which can be useful for a scripted object.

For acceleration I add `setAcceleration` and `getAcceleration` next to `setAnimateJoglMesh`, where the other configuration setters live, plus `getSpeed` so callers can read back the clamped value. `accelerate(float dt)` does exactly what `Path` does today, `setSpeed(geschwindigkeit + acceleration * dt)`. It now goes through the clamp, and every object gets it rather than only paths. I leave `Path` alone. Its own line already passes through `setSpeed(float)` and so gains the limits anyway. Moving it to `accelerate` is a separate cleanup in another file.

Braking is the case a plain negative acceleration handles badly, because it overshoots zero. `brake(float deceleration, float dt)` takes the magnitude `Math.abs(deceleration * dt)` and moves the speed toward zero by that amount, stopping at zero. A positive speed becomes `Math.max(0f, speed - step)` and a negative one `Math.min(0f, speed + step)`. At exactly zero nothing changes and nothing is forwarded to the animation. Taking the absolute value means a caller cannot accidentally speed up by passing a negative deceleration or a negative time step. If the limits exclude zero, say a minimum of 1, braking ends at that minimum because the result still goes through `setSpeed`. That is the consistent reading of "limits apply to every change".

With the clamp in `setSpeed(float)`, `setSceneAt0` also becomes subject to the maximum, because it calls `setSpeed(40)`. An object limited to 10 switches to scene 1 at speed 10, not 40. That is intended and the caller would notice it, so I update that method's comment to say the speed is kept within the limits. Without limits it still sets 40, as today.

Now two worked examples. Take a path at speed 2.0 with acceleration 0.5 and a time step of 4. Today `Path` sets 2.0 + 0.5 × 4 = 4.0, and `accelerate(4)` gives the same 4.0 when no limits are set. After `setSpeedLimits(0, 3)` both routes give 3.0, and the animation receives 3.0 as well.

For braking, take a speed of 3.0 with `brake(2, 1)`: the step is 2 and the new speed is 1.0. Calling `brake(2, 2)` from 3.0 gives a step of 4, and the result is 0.0 rather than -1.0. From -3.0, `brake(2, 1)` gives -1.0. The same braking with `acceleration = -2` and `accelerate(2)` would reach -1.0 from 3.0, which is exactly the overshoot this method avoids.

A few things stay as they are. The angle setters still push `geschwindigkeit` to the animation, and the value they push is now the clamped one. `setSpeed(boolean)` does not touch the stored speed, so it needs no limits. `setSceneAtStart` still checks its raw `s` argument for `s < 0` before any clamping. `Player` passes `this.v` there separately from its `setSpeed(this.v)` call, so resetting the animation time is unaffected by the limits.

Tests should fix the following. With default limits, `setSpeed(x)` stores `x` exactly, including negative values and 40. Clamping works at both bounds, and a value exactly at a bound is kept. `setSpeedLimits` re-clamps the current speed and rejects `min > max` and NaN bounds. `accelerate` matches the manual formula. `brake` never crosses zero in either direction and ignores the sign of its arguments. `setSceneAt0` respects a lowered maximum.

@@ -6,7 +6,18 @@
  */
 class ObjectCoordinates extends JoglPrimitives {
 
+    /**
+     * Change of speed per time unit, applied by accelerate(float).
+     */
     float acceleration;
+    /**
+     * Lower bound for the speed; unbounded by default.
+     */
+    float minSpeed = Float.NEGATIVE_INFINITY;
+    /**
+     * Upper bound for the speed; unbounded by default.
+     */
+    float maxSpeed = Float.POSITIVE_INFINITY;
     /**
      * Animated mesh driven by this object.
      */
@@ -31,6 +42,8 @@
 		animate = null;
         geschwindigkeit = 1.0f;
         acceleration = 0.0f;
+        minSpeed = Float.NEGATIVE_INFINITY;
+        maxSpeed = Float.POSITIVE_INFINITY;
         ort = new attachedValue3(x, y, z);
 	}
 
@@ -41,6 +54,8 @@
 		animate = null;
         geschwindigkeit = 1.0f;
         acceleration = 0.0f;
+        minSpeed = Float.NEGATIVE_INFINITY;
+        maxSpeed = Float.POSITIVE_INFINITY;
         ort = new attachedValue3(0f, 0f, 0f);
 	}
 
@@ -72,6 +87,33 @@
     }
 
     /**
+     * Sets the change of speed per time unit.
+     */
+    public void setAcceleration(float acc) {
+        acceleration = acc;
+    }
+
+    /**
+     * Returns the change of speed per time unit.
+     */
+    public float getAcceleration() {
+        return acceleration;
+    }
+
+    /**
+     * Sets the lower and upper bound for the speed and clamps the current
+     * speed to them.
+     */
+    public void setSpeedLimits(float min, float max) {
+        if (Float.isNaN(min) || Float.isNaN(max) || min > max) {
+            throw new IllegalArgumentException("invalid speed limits: " + min + " .. " + max);
+        }
+        minSpeed = min;
+        maxSpeed = max;
+        setSpeed(geschwindigkeit);
+    }
+
+    /**
      * Passes the next scene to the animation.
      */
     public void setNextScene(int next) {
@@ -81,7 +123,7 @@
     }
 
     /**
-     * Sets speed 40 and switches to scene 1.
+     * Sets speed 40, kept within the speed limits, and switches to scene 1.
      */
     public void setSceneAt0(int next) {
         setSpeed(40);
@@ -108,10 +150,10 @@
     }
 
     /**
-     * Sets the graphics speed of the object.
+     * Sets the graphics speed of the object, clamped to the speed limits.
      */
     public void setSpeed(float ges) {
-        geschwindigkeit = ges;
+        geschwindigkeit = clampSpeed(ges);
         if (animate != null) {
             animate.setSpeed(geschwindigkeit);
         }
@@ -126,4 +168,44 @@
         }
 	}
 
+    /**
+     * Returns the current speed.
+     */
+    public float getSpeed() {
+        return geschwindigkeit;
+    }
+
+    /**
+     * Applies the acceleration over the time step dt, within the speed limits.
+     */
+    public void accelerate(float dt) {
+        setSpeed(geschwindigkeit + acceleration * dt);
+    }
+
+    /**
+     * Reduces the magnitude of the speed by deceleration * dt without passing
+     * zero, within the speed limits.
+     */
+    public void brake(float deceleration, float dt) {
+        float step = Math.abs(deceleration * dt);
+        if (geschwindigkeit > 0) {
+            setSpeed(Math.max(0f, geschwindigkeit - step));
+        } else if (geschwindigkeit < 0) {
+            setSpeed(Math.min(0f, geschwindigkeit + step));
+        }
+    }
+
+    /**
+     * Limits a speed value to the range minSpeed .. maxSpeed.
+     */
+    private float clampSpeed(float ges) {
+        if (ges < minSpeed) {
+            return minSpeed;
+        }
+        if (ges > maxSpeed) {
+            return maxSpeed;
+        }
+        return ges;
+    }
+
 }
